The end-to-end storage tests leave several everyday save-file situations unchecked. Nothing confirms that saving again under an existing key replaces the stored object, or that a failed download reports result 5 the way a failed upload does. Nothing confirms that binary content of some size survives the trip byte for byte, or that a download from a bucket other than the one given at init works. Nothing confirms that uploads started back to back each get their own answer. These are the paths a game's cloud saves actually rely on, so each should be pinned down.

The class starts a local object-storage server before each test and initialises the module against it with the bucket "saves". It then drives uploads through invoke and downloads through AliYunSDK.GetInstance().DownloadFile. The existing cases check one upload per key, one bucket override on the upload side, a refused upload, and a short download sequence. All the file contents involved are the single short ASCII string "level=12;gold=300". That leaves real gaps in what a cloud-save feature depends on.

The first gap is replacement. A player saves, plays on, and saves again under the same key. If the stored object kept its old bytes, or kept a tail of them because the new file is longer or shorter, the player would silently lose progress. No test uploads twice to one key, so nothing checks that. I want a case that uploads the standard save to "players/p1.dat", then uploads a second file with different content of a different length under the same key. The case waits for the second aliyun_upload callback and compares the server's bytes with the newer file. The newer content, "level=13;gold=4500", is one byte longer than the original, so a store that appended, or wrote over only part of the old object, would be caught.

The second gap is the download side of a refused connection. refusedUploadAnswersFive stops the server and expects result 5 with the key echoed. The download path has no matching case. The existing download test only reaches result 5 for a missing key and for a missing parent folder, and in both the server answers. A stopped server exercises a different failure, a connection error before any HTTP exchange. The new case mirrors the upload one. It stops the server, calls DownloadFile with bucket "saves" and key "k.dat" into the cache folder, and expects one aliyun_download callback carrying "k.dat" and result 5. I deliberately do not assert whether the target file exists afterwards. The module might create it before the transfer fails, and the header comment only promises the result codes.

The third gap is content. Every byte compared today is printable ASCII, and well under any buffer size. A path that went through a character decoding, or that lost data at a chunk boundary, would still pass. I want a binary file of 70000 bytes where byte i is (byte) (i * 31). Because 31 is odd, that sequence runs through all 256 values, and 70000 bytes goes past a 64 KiB boundary. The first three bytes are 0, 31 and 62. Byte 9 is 279 mod 256, which is 23. Any substitution or truncation shows up as an array mismatch.

I fold the fourth gap into that same binary case. DownloadFile takes an explicit bucket, yet every call today passes "saves". The upload side already has UpLoadFileBucket with "shots", so the binary file goes up through UpLoadFileBucket to "shots" under "bin/shot.bin". The test checks it on the server via onServer("/shots/bin/shot.bin"), then downloads it back with DownloadFile("shots", ...) into the cache folder. It expects result 0 with the key echoed and identical bytes on disk. That one case covers both directions and a non-default bucket on the download side, which the existing tests do not.

The fifth gap is concurrency of a mild kind. A game may push several files at once. Today every test waits for each callback before starting the next transfer, so nothing shows that callbacks are matched to the right keys when uploads overlap. The new case fires three UploadFile calls for "batch/0.dat", "batch/1.dat" and "batch/2.dat" without waiting in between. It then collects three aliyun_upload callbacks through awaitCallbacks. The uploads may finish in any order, so the test must not use the await helper here, which returns only the last callback and implies an order. Instead it checks the list size is 3, that each result is 0, and that the set of echoed keys equals exactly those three names. A callback that repeated one key twice would give a set of two and fail. Finally it reads each object back from the server.

Several of these cases need a save file with chosen content under the files folder. startServer already does that inline with new File(activity.getFilesDir(), ...) and Files.write. Rather than repeat those two lines in each test, I add a small private helper that writes the given bytes to a named file there and returns it. startServer then uses it for save.dat. Its behaviour is unchanged: the same path, the same UTF-8 bytes, and the same upload field. Keeping the helper in this class, next to onServer and await, fits how the file already gathers its small test utilities. Putting it in the harness would reach into code other tests share.

For the set comparison I need HashSet, Set and Arrays from java.util, next to the existing List import. Nothing else outside the file is called in a new way. invoke, awaitCallbacks, OssServer.getInstance().stop(), AliYunSDK.GetInstance().DownloadFile and the activity folders are all used exactly as the existing tests use them.

Callback counting needs care. The harness probably keeps callbacks per test, since each existing test counts from 1. So in the replacement case the second upload's answer is await("aliyun_upload", 2). In the binary case the first download is await("aliyun_download", 1), even though an upload callback came before it, because the function names differ.

There are edge cases in the new inputs. The keys other than "k.dat" contain a slash, as "players/p1.dat" and "d/save.dat" already do, so the server's path handling is exercised the same way. The binary file is named "shot.bin" in both the files folder and the cache folder. These are different directories, so the download does not write over its own source. The refused-download target lives in the cache folder, whose parent exists. The only failure in that case is therefore the connection, and not the missing-folder failure the existing test already covers.

Take the replacement case as an example. Before the second upload the server holds the 17 bytes "level=12;gold=300". If the store kept the old content, the comparison would see those 17 bytes against the 18 bytes of "level=13;gold=4500" and fail. With correct replacement, onServer returns exactly those 18 bytes. In the batch case, a correct module gives three callbacks whose keys form the set {batch/0.dat, batch/1.dat, batch/2.dat}, each with result 0. If two callbacks both carried "batch/0.dat", the set would have two members and the equality would fail.

No existing check is loosened. uploadsReachTheServer, uploadBeforeInitSendsNothing, refusedUploadAnswersFive and downloadWritesTheGivenFile stay as they are. The header comment's claim that result 0 means success and 5 a failed transfer still holds for every new case.

@@ -25,7 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localoss.OssServer;
 
@@ -38,8 +41,7 @@
         // Port 0 lets the server pick any free port. start returns it, and the endpoint is built
         // from it.
         port = OssServer.getInstance().start(0);
-        upload = new File(activity.getFilesDir(), "save.dat");
-        Files.write(upload.toPath(), "level=12;gold=300".getBytes(StandardCharsets.UTF_8));
+        upload = saveFile("save.dat", "level=12;gold=300".getBytes(StandardCharsets.UTF_8));
         invoke("AliYunSDK", "InitAliYunByData", "{\"accessKeyId\":\"id\",\"secretKeyId\":\"secret\",\"endPoint\":\"http://127.0.0.1:"
                 + port + "\",\"bucket\":\"saves\"}");
     }
@@ -47,6 +49,15 @@
     @After
     public void stopServer() {
         OssServer.getInstance().stop();
+    }
+
+    /**
+     * Writes bytes to a file of the given name in the files folder and returns that file.
+     */
+    private File saveFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /**
@@ -83,6 +94,21 @@
         invoke("AliYunSDK", "UpLoadFileBucket", "{\"bucket\":\"shots\",\"key\":\"s.dat\",\"filePath\":\"" + upload + "\"}");
         assertEquals(0, await("aliyun_upload", 2).getIntValue("result"));
         assertArrayEquals(Files.readAllBytes(upload.toPath()), onServer("/shots/s.dat"));
+    }
+
+    @Test
+    public void uploadToSameKeyReplacesTheObject() throws Exception {
+        invoke("AliYunSDK", "UploadFile", "{\"key\":\"players/p1.dat\",\"filePath\":\"" + upload + "\"}");
+        assertEquals(0, await("aliyun_upload", 1).getIntValue("result"));
+
+        // A later save under the same key must replace the stored object. The newer content is one
+        // byte longer, so neither stale bytes nor a partial overwrite go unnoticed.
+        File newer = saveFile("save2.dat", "level=13;gold=4500".getBytes(StandardCharsets.UTF_8));
+        invoke("AliYunSDK", "UploadFile", "{\"key\":\"players/p1.dat\",\"filePath\":\"" + newer + "\"}");
+        JSONObject result = await("aliyun_upload", 2);
+        assertEquals("players/p1.dat", result.getString("key"));
+        assertEquals(0, result.getIntValue("result"));
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), onServer("/saves/players/p1.dat"));
     }
 
     @Test
@@ -110,6 +136,17 @@
     }
 
     @Test
+    public void refusedDownloadAnswersFive() throws Exception {
+        // The download side of a refused connection: the key is still echoed, with result 5.
+        OssServer.getInstance().stop();
+        File target = new File(activity.getCacheDir(), "refused.dat");
+        AliYunSDK.GetInstance().DownloadFile("saves", "k.dat", target.getPath(), true);
+        JSONObject result = await("aliyun_download", 1);
+        assertEquals("k.dat", result.getString("key"));
+        assertEquals(5, result.getIntValue("result"));
+    }
+
+    @Test
     public void downloadWritesTheGivenFile() throws Exception {
         invoke("AliYunSDK", "UploadFile", "{\"key\":\"d/save.dat\",\"filePath\":\"" + upload + "\"}");
         await("aliyun_upload", 1);
@@ -129,4 +166,46 @@
         AliYunSDK.GetInstance().DownloadFile("saves", "d/save.dat", new File(activity.getCacheDir(), "no-folder/save.dat").getPath(), true);
         assertEquals(5, await("aliyun_download", 3).getIntValue("result"));
     }
+
+    @Test
+    public void binaryFileRoundTripsThroughAnotherBucket() throws Exception {
+        // Every byte value, repeated past 64 KiB, so no decoding or chunking step can alter the
+        // content unnoticed.
+        byte[] bytes = new byte[70000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        File binary = saveFile("shot.bin", bytes);
+        invoke("AliYunSDK", "UpLoadFileBucket", "{\"bucket\":\"shots\",\"key\":\"bin/shot.bin\",\"filePath\":\"" + binary + "\"}");
+        assertEquals(0, await("aliyun_upload", 1).getIntValue("result"));
+        assertArrayEquals(bytes, onServer("/shots/bin/shot.bin"));
+
+        // Downloading names the same non-default bucket and must give back identical bytes.
+        File target = new File(activity.getCacheDir(), "shot.bin");
+        AliYunSDK.GetInstance().DownloadFile("shots", "bin/shot.bin", target.getPath(), true);
+        JSONObject result = await("aliyun_download", 1);
+        assertEquals("bin/shot.bin", result.getString("key"));
+        assertEquals(0, result.getIntValue("result"));
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void eachUploadIsAnsweredWithItsOwnKey() throws Exception {
+        // Uploads started back to back may finish in any order, so the echoed keys are compared as
+        // a set rather than by position.
+        for (int i = 0; i < 3; i++) {
+            invoke("AliYunSDK", "UploadFile", "{\"key\":\"batch/" + i + ".dat\",\"filePath\":\"" + upload + "\"}");
+        }
+        List<JSONObject> results = awaitCallbacks("aliyun_upload", 3);
+        assertEquals(3, results.size());
+        Set<String> keys = new HashSet<>();
+        for (JSONObject result : results) {
+            assertEquals(0, result.getIntValue("result"));
+            keys.add(result.getString("key"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("batch/0.dat", "batch/1.dat", "batch/2.dat")), keys);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(Files.readAllBytes(upload.toPath()), onServer("/saves/batch/" + i + ".dat"));
+        }
+    }
 }
